A filter row can get out of step with the filter it displays. If a recycled row is bound to a filter whose title has no icon of its own, it keeps the icon of the filter it showed before. If the selected flag and the view model's filterMap disagree, a tap ticks the box while dropping the filter from the map, or the reverse, so they stay opposed. A row should show only its own filter's icon, or none, and after a tap filterMap should contain the filter exactly when its box is ticked. Rows that already agree should behave as before.

The two symptoms share one cause: the row takes part of its result from leftover state instead of from the FilterData it was given. In bindIcon, the ImageView is only written inside a branch whose localized string equals data.title, and the chain has no final else. In the click listener, the new checkbox value is copied into filter.selected, but the choice between adding and removing is made by asking filterMap whether it already contains filter.questionState. The comments in both places admit the limitation, so this behaviour is known but not resolved.

For the icon, suppose a view last showed the saved filter and therefore holds ic_bookmark_vault_blue, and it is now bound to a filter titled "Skipped", assuming that none of the five strings has that text. Today every comparison fails, setImageDrawable is never called, and the bookmark stays beside the new title. With the new code the lookup yields null, setImageDrawable receives null, and the icon is empty. A title equal to R.string.correct still gets bg_round_corner_green, because the comparisons and their order are unchanged.

For the map, take a filter with selected set to true whose questionState is missing from filterMap. The row is bound ticked. A tap today unticks it and sets selected to false, then finds no key and stores the filter, so the map now contains a filter the user has just switched off. Under the new condition the same tap takes the remove branch, which has nothing to remove, and box and map agree. The opposite drift, selected false with the key present, today ends with a ticked box and no entry; afterwards it ends with a ticked box and an entry. When flag and map agree before the tap, both versions give the same result.

I want the icon chosen in a single when expression that produces a nullable resource id, followed by one setImageDrawable call that always runs. Adding a final else to the existing chain would also cure the stale icon, but it would leave a sixth copy of the same call, and a later branch could omit it again. With one unconditional call, every bind has to decide what the icon is. Selecting the icon by questionState instead of by title would remove the dependence on localized text, but I would have to know its possible values, and that is a larger change than this problem needs.

For the click I branch on filter.selected, which has just been assigned from the checkbox. The alternative is to derive the checkbox from filterMap when binding, but that would make the map the authority and change what a row shows before anyone touches it. I prefer to keep the flag as the source for display and let the tap bring the map into line. This means that a disagreement which exists before the tap remains until that row is tapped; binding does not repair the map.

The signature of bind stays as it is, so FilterAdapter can go on calling holder.bind with the shared view model and the item. One visible difference needs checking: if the row layout declares a default image for filterIcon, an unmatched title on a fresh view shows that default today and will show nothing afterwards. If the icon's width wraps its content, the title may also shift on such rows. The comments that describe the stale drawable and the key-based toggle become false, so they have to be rewritten together with the code.

A test should bind one holder to a filter with a known title, then to one with an unknown title, and check that the icon's drawable is null. It should also tap a row from all four combinations of selected flag and key presence, and check each time that filterMap contains questionState exactly when the box is checked. The two agreeing combinations guard the existing behaviour, while the other two fail under the present condition.

@@ -1,8 +1,8 @@
 /*
  * Renders one filter row and toggles it on tap. bind sets the title, icon and checkbox from the
  * FilterData, then installs a click listener that flips the checkbox, copies the new state into
- * filter.selected and adds or removes the filter in the shared view model's filterMap, keyed by
- * questionState.
+ * filter.selected and makes the shared view model's filterMap, keyed by questionState, hold the
+ * filter exactly when it is selected.
  */
 package cytano.drawer
 
@@ -19,31 +19,22 @@
 
     /**
      * The icon is picked by comparing the title with localized strings, so titles must match those
-     * resources exactly; a title matching none keeps whatever drawable the recycled view already
-     * showed.
+     * resources exactly; a title matching none clears the icon, so a recycled view never keeps the
+     * drawable of the filter it showed before.
      */
     private fun bindIcon(data: FilterData) {
         binding.filterTitle.text = data.title
-        if (data.title == binding.filterIcon.resources.getString(R.string.saved)) {
-            binding.filterIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                R.drawable.ic_bookmark_vault_blue))
-        } else if (data.title == binding.filterIcon.resources.getString(R.string.unattempted)
-        ) {
-            binding.filterIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                R.drawable.bg_grey_rounded_button))
-        } else if (data.title == binding.filterIcon.resources.getString(R.string.incorrect)
-        ) {
-            binding.filterIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                R.drawable.bg_round_corner_red))
-        } else if (data.title == binding.filterIcon.resources.getString(R.string.partially_correct)
-        ) {
-            binding.filterIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                R.drawable.bg_round_corner_yellow))
-        } else if (data.title == binding.filterIcon.resources.getString(R.string.correct)
-        ) {
-            binding.filterIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                R.drawable.bg_round_corner_green))
+        val resources = binding.filterIcon.resources
+        val iconRes = when (data.title) {
+            resources.getString(R.string.saved) -> R.drawable.ic_bookmark_vault_blue
+            resources.getString(R.string.unattempted) -> R.drawable.bg_grey_rounded_button
+            resources.getString(R.string.incorrect) -> R.drawable.bg_round_corner_red
+            resources.getString(R.string.partially_correct) -> R.drawable.bg_round_corner_yellow
+            resources.getString(R.string.correct) -> R.drawable.bg_round_corner_green
+            else -> null
         }
+        binding.filterIcon.setImageDrawable(
+            iconRes?.let { ContextCompat.getDrawable(itemView.context, it) })
     }
 
     fun bind(viewModel: CytaNoViewModel, filter: FilterData) {
@@ -52,12 +43,12 @@
         itemView.setOnClickListener {
             binding.filterCheckBox.isChecked = !binding.filterCheckBox.isChecked
             filter.selected = binding.filterCheckBox.isChecked
-            // The map entry follows the key's presence, not the checkbox, so map and checkbox
-            // agree only while filterMap holds exactly the filters whose selected flag is true.
-            if (viewModel.filterMap.containsKey(filter.questionState)) {
+            // The map entry follows the new selected flag, not the key's presence, so map and
+            // checkbox agree after every tap even if they disagreed before it.
+            if (filter.selected) {
+                viewModel.filterMap[filter.questionState] = filter
+            } else {
                 viewModel.filterMap.remove(filter.questionState)
-            } else {
-                viewModel.filterMap[filter.questionState] = filter
             }
         }
     }
